The member-site redirect URLs are fixed when the application object is created. The environment suffix in them is read only once and cannot be changed while the app runs. Pointing the app at a test environment therefore means rebuilding it.

I want the environment to be selectable at runtime and remembered across launches. Every redirect URL should follow the current choice, and an unset or empty choice should mean production, so existing installs keep today's URLs. Switching environments should drop the stored login state and web cookies, because a session from one environment does not carry over to another. Suffixes that cannot form a valid host name should be rejected.

Today `dalvaraEnv` is a private field initialised to the empty string, which stands for production. The six redirect URLs (`BlueServicesUrl`, `urgentCareUrl`, `findADrugUrl`, `providerSearchUrl`, `ContactUsUrl`, `secureContactUsUrl`) are also fields. Each is built by concatenating "https://www", `dalvaraEnv` and the rest of the address. The getters simply return those stored strings, and no setter for `dalvaraEnv` exists.

The cause of the rigidity is Java field initialisation. The concatenation runs once, in declaration order, while the object is being constructed. The existing comment even warns that `dalvaraEnv` must stay declared above the URLs and that changing it later does not rebuild them. Selecting a different environment currently means editing the source and shipping a new build. Nothing at runtime can move the redirect pages elsewhere.

I want three things. First, a public way to choose the environment suffix. Second, the choice should persist in the same private SharedPreferences file that already holds the login, first-launch, launch-count and saved-version values. Third, every redirect getter should reflect the current choice on every call.

I could keep the six fields and have a setter reassign all of them. That leaves two sources of truth and keeps the fragile ordering dependency. It would also be easy to forget one URL the next time a redirect page is added. I prefer to keep only the fixed pieces as constants: the "https://www" prefix, the ".memberportal.example" host part, the shared redirects path and each page name. A private builder then joins the prefix, the current `dalvaraEnv`, the host part, the path and the page each time a getter runs. The pieces come straight from the existing literals, so production output is character for character what it is today. The declaration-order warning no longer applies, and I replace that comment with one saying the URLs are built on each call.

For storage I add one new key alongside the existing ones and leave every existing key and value untouched. Production is stored as the absence of that key. The setter removes the key when production is chosen, and loading defaults to "". An install that has never seen this key therefore reads production and produces the same URLs as before. The saved data other code depends on does not change shape.

The suffix lands inside a host label, directly after "www" and before the first dot. I normalise input by trimming and lowercasing with `Locale.US`, so the result does not depend on the device language. That requires a new import of `java.util.Locale`. Null or an empty result means production. Anything else must consist only of lowercase letters, digits and hyphens, and must not end with a hyphen, because a label like "www-" followed by a dot is not a valid host name. A dot is refused outright, since it would split the label and change which domain the URLs name. A leading hyphen is fine because the label already starts with "www". The public setter throws IllegalArgumentException for an invalid suffix, so a caller finds out immediately. A stored value that fails the same check on load is removed, and loading falls back to production instead of throwing during construction.

Switching environments has consequences beyond the URLs. The login flag behind `isLogin` describes a session with one site, and WebView cookies carry that session. After a real change, the setter clears the login flag in the same commit that stores the new suffix, and then removes all WebView cookies. `onCreate` already clears cookies with `CookieSyncManager.createInstance(this)`, `CookieManager.getInstance()` and `removeAllCookie()`, so I move those three lines into a private helper and call it from both places. `onCreate` still clears cookies on every process start exactly as before. If the requested suffix equals the current one, the setter returns early, so a redundant call does not log the member out. I leave the RETURNLOGINURL flag alone because it records navigation, not session state.

The login URL from `getBlueServicesUrlLogin` and the logout URL from `getLogOut` never included `dalvaraEnv`, and the task does not ask for that to change, so both stay as they are. `getKonyEnv` and `getDalvaraEnv` keep their signatures. `getDalvaraEnv` now returns whatever was loaded or last set.

Only the Context constructor loads the stored suffix, right after `editor` is assigned and before the tracker is created. That covers `getInstance`, which is how screens such as the main activity obtain the object. The instance Android creates through the no-argument constructor keeps the "" default and so reports production URLs. Its `editor` is null, so calling the setter on it with a new valid suffix fails the same way the other setters already do. I note this in the constructor comment and mend the header, which currently calls the member-site URLs fixed.

I also expose a public accessor for the scheme and host of the current environment without a trailing slash. The builder uses it, and screens can use it to tell whether a loaded page belongs to the member site under the active environment. It follows `dalvaraEnv` just as the redirect getters do.

Here is an example with nothing stored. `getUrgentCareUrl` returns "https://www.memberportal.example/content/blueconnect/non-student/android/redirects/urgent-care-redirect.htm" today, and it returns the identical string afterwards, because "https://www" + "" + ".memberportal.example" + "/content/blueconnect/non-student/android/redirects/" + "urgent-care-redirect.htm" reassembles the old literal. After a call with " QA ", the stored suffix is "qa". The same getter then returns "https://wwwqa.memberportal.example/content/blueconnect/non-student/android/redirects/urgent-care-redirect.htm", `isLogin` returns false, and `getBlueServicesUrlLogin` still returns the unchanged login address. Today no such call exists at all.

Here is a second example: a call with "qa-". It fails the trailing-hyphen rule, so IllegalArgumentException is thrown. `dalvaraEnv`, the stored preference, the login flag and the cookies are all left as they were. "qa.other" is refused the same way because of the dot.

Concurrency is unchanged in kind. The setter writes with `commit`, like the existing setters, and ignores the boolean result as they do. It is not synchronized, and `pref` remains the shared static reference.

Tests should pin down several things. With nothing stored, all six redirect getters must return exactly the old literals, so the existing home-screen and web-screen assertions keep passing. After choosing a suffix, all six must carry it while the login and logout URLs do not. A switch must leave `isLogin` false, and setting the same suffix twice must leave a true login flag intact. A fresh object built through the Context constructor must pick up the stored suffix. An invalid stored value must load as production and be removed, and invalid input to the setter must throw without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the member app: a lazily built shared instance, login, first-launch,
- * launch-count and saved-version flags kept in one private SharedPreferences file, fixed
- * member-site URLs, and helpers that check connectivity and swap the current Activity for another.
+ * launch-count, saved-version and member-site environment values kept in one private
+ * SharedPreferences file, member-site URLs built from that environment, and helpers that check
+ * connectivity and swap the current Activity for another.
  * getInstance builds its object through the Context constructor, which opens the preferences and
  * the editor. The object Android creates runs onCreate, which reads the version code and clears
  * WebView cookies. Setters and isConnectingToInternet rely on editor and cxt, which only the
@@ -25,6 +26,7 @@
 import com.dalvara.healthnav.models.AnalyticsTracker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BlueConnectApplication extends Application {
 	
@@ -37,6 +39,7 @@
 	private static final String FirstLaunchPreference="isFirstLaunch";
 	private static final String LaunchNumberPreference="launchNumber";
 	private static final String SavedVersionPreference="savedVersion";
+	private static final String DalvaraEnvPreference="dalvaraEnv";
 	
 	private String LoginPreference="isLogin";
 	
@@ -45,15 +48,18 @@
 	private String type="";
 	private String BlueServicesUrlLogin="https://www.memberportal.example/members/public/login-mobile.htm";
 	/**
-	 * dalvaraEnv is read once while the fields initialise, so it must stay declared above these
-	 * URLs. Changing it later does not rebuild them. The login and logout URLs never include it.
-	 */
-	private String BlueServicesUrl="https://www"+dalvaraEnv+".memberportal.example/content/blueconnect/non-student/android/redirects/member-redirect.htm";
-	private String urgentCareUrl="https://www"+dalvaraEnv+".memberportal.example/content/blueconnect/non-student/android/redirects/urgent-care-redirect.htm";
-	private String findADrugUrl="https://www"+dalvaraEnv+".memberportal.example/content/blueconnect/non-student/android/redirects/drug-search-redirect.htm";
-	private String providerSearchUrl="https://www"+dalvaraEnv+".memberportal.example/content/blueconnect/non-student/android/redirects/provider-search-redirect.htm";
-	private String ContactUsUrl="https://www"+dalvaraEnv+".memberportal.example/content/blueconnect/non-student/android/redirects/contact-redirect.htm";
-	private String secureContactUsUrl="https://www"+dalvaraEnv+".memberportal.example/content/blueconnect/non-student/android/redirects/contact-secure-redirect.htm";
+	 * The redirect URLs are built from these pieces each time a getter runs, so they always use
+	 * the current dalvaraEnv. The login and logout URLs never include it.
+	 */
+	private static final String MemberSitePrefix="https://www";
+	private static final String MemberSiteHost=".memberportal.example";
+	private static final String RedirectsPath="/content/blueconnect/non-student/android/redirects/";
+	private static final String BlueServicesPage="member-redirect.htm";
+	private static final String UrgentCarePage="urgent-care-redirect.htm";
+	private static final String FindADrugPage="drug-search-redirect.htm";
+	private static final String ProviderSearchPage="provider-search-redirect.htm";
+	private static final String ContactUsPage="contact-redirect.htm";
+	private static final String SecureContactUsPage="contact-secure-redirect.htm";
 	private String logOut="https://www.memberportal.example/pkmslogout";
 	
 	/**
@@ -95,13 +101,16 @@
 	}
 	/**
 	 * attachBaseContext gives this hand-built object a base context, so getPackageManager and
-	 * getPackageName work on it before pref, editor and the tracker are set up.
+	 * getPackageName work on it before pref, editor and the tracker are set up. The stored
+	 * member site environment is loaded once the editor exists; an object made through the
+	 * no-argument constructor keeps the production environment.
 	 */
 	public BlueConnectApplication(Context context) {
 		cxt=context;
 		attachBaseContext(context.getApplicationContext());
 		pref = cxt.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		editor = pref.edit();
+		dalvaraEnv = loadDalvaraEnv();
 		analyticsTracker = new AnalyticsTracker(this);
 	}
 	
@@ -128,10 +137,17 @@
 	    super.onCreate();
 	    getCurrentBlueConnectVersion();
 	    
-	    CookieSyncManager.createInstance(this);
-	    CookieManager cookieManager = CookieManager.getInstance();
-	    cookieManager.removeAllCookie();
+	    clearWebCookies();
 	    }
+	
+	/**
+	 * Removes every WebView cookie. Used at process start and whenever the environment changes.
+	 */
+	private void clearWebCookies() {
+		CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+	}
 	
 	/**
 	 * commit writes to disk before returning; its boolean result is ignored here and in the other
@@ -210,28 +226,107 @@
 		return dalvaraEnv;
 	}
 	
+	/**
+	 * Switches the member site environment and stores it, so later launches use it as well.
+	 * Passing null or an empty string selects production. A real change also clears the stored
+	 * login flag and all WebView cookies, because a session from one environment is not valid on
+	 * another; setting the current environment again changes nothing. Throws
+	 * IllegalArgumentException for a suffix that cannot form part of a host name.
+	 */
+	public void setDalvaraEnv(String env) {
+		String normalized = normalizeDalvaraEnv(env);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid member site environment: " + env);
+		}
+		if (normalized.equals(dalvaraEnv)) {
+			return;
+		}
+		dalvaraEnv = normalized;
+		if (normalized.length() == 0) {
+			editor.remove(DalvaraEnvPreference);
+		} else {
+			editor.putString(DalvaraEnvPreference, normalized);
+		}
+		editor.putBoolean(LoginPreference, false);
+		editor.commit();
+		clearWebCookies();
+	}
+	
+	/**
+	 * Returns to the production environment, with the same effects as setDalvaraEnv.
+	 */
+	public void resetDalvaraEnv() {
+		setDalvaraEnv("");
+	}
+	
+	public boolean isProductionEnv() {
+		return dalvaraEnv.length() == 0;
+	}
+	
+	/**
+	 * Trims and lowercases the suffix. Returns "" for null or blank input, and null when the
+	 * suffix holds anything but letters, digits and hyphens or ends with a hyphen.
+	 */
+	private static String normalizeDalvaraEnv(String env) {
+		if (env == null) {
+			return "";
+		}
+		String trimmed = env.trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (!trimmed.matches("[a-z0-9-]+") || trimmed.endsWith("-")) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Reads the stored environment; an unusable stored value is removed and production is used.
+	 */
+	private String loadDalvaraEnv() {
+		String stored = normalizeDalvaraEnv(pref.getString(DalvaraEnvPreference, ""));
+		if (stored == null) {
+			editor.remove(DalvaraEnvPreference);
+			editor.commit();
+			return "";
+		}
+		return stored;
+	}
+	
 	public String getBlueServicesUrl() {
-		return BlueServicesUrl;
+		return buildMemberSiteUrl(BlueServicesPage);
 	}
 	
 	public String getUrgentCareUrl() {
-		return urgentCareUrl;
+		return buildMemberSiteUrl(UrgentCarePage);
 	}
 	
 	public String getFindADrugUrl() {
-		return findADrugUrl;
+		return buildMemberSiteUrl(FindADrugPage);
 	}
 	
 	public String getProviderSearchUrl() {
-		return providerSearchUrl;
+		return buildMemberSiteUrl(ProviderSearchPage);
 	}
 	
 	public String getContactUsUrl() {
-		return ContactUsUrl;
+		return buildMemberSiteUrl(ContactUsPage);
 	}
 	
 	public String getSecureContactUsUrl() {
-		return secureContactUsUrl;
+		return buildMemberSiteUrl(SecureContactUsPage);
+	}
+	
+	/**
+	 * Scheme and host of the member site for the current environment, without a trailing slash.
+	 */
+	public String getMemberSiteBaseUrl() {
+		return MemberSitePrefix+dalvaraEnv+MemberSiteHost;
+	}
+	
+	private String buildMemberSiteUrl(String page) {
+		return getMemberSiteBaseUrl()+RedirectsPath+page;
 	}
 
 
